When a template in the choose-a-template list has a workout type with no matching icon, the row silently shows a blank or wrong icon. Leave a warning in logcat that identifies the template and its type, without flooding the log during scrolling.

The `when` in `onBindViewHolder` ends after the branch for type 3, which sets `R.drawable.ic_activity`, and it has no `else`. A `workoutType` that no branch names therefore falls through without touching `imgViewWorkoutType`. The row then keeps whatever image the view already had: the layout's default, or the icon of another template if the holder was recycled. Nothing is recorded, so a wrong icon is hard to trace back to the data that caused it.

I add an `else` branch that calls `Log.w` with the workout type, the template id and the position. The id matters most, because the position only makes sense for the current list. A warning is the right level, since the row is still usable and only its icon is unreliable. I considered setting a fallback image in the same branch, but that changes what users see and needs a decision about which drawable to use, so this stays purely diagnostic. The tag is `ChooseTemplateList` rather than the full class name, because older Android versions limit some logging calls to 23-character tags.

`onBindViewHolder` runs again each time a row whose holder was recycled scrolls back into view, so an unconditional warning would repeat the same fact many times. I keep a set of template ids already reported and log only when `add` returns true. Template ids already go into a `MutableList<Int>`, so a `MutableSet<Int>` fits them. The set belongs to the adapter instance, and `ChooseTemplatesActivity` creates the adapter, so a newly created adapter reports the template again. That is acceptable and even useful when reading a fresh session's log.

Take a template with id 12 and `workoutType` 4 at position 0. At present, binding it sets no icon and logs nothing. With the new branch, the first bind logs "No icon for workout type 4 of template 12 at position 0", and later binds by the same adapter stay quiet. A template of type 3 gets `ic_activity` and no warning in both cases. A test should bind the type 4 template twice and expect exactly one warning, then bind a type 3 template and expect none.

@@ -7,6 +7,7 @@
  */
 package com.renlelia.ui.view.adapters.workout.workoutScreen
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,16 @@
      * Holds template ids, not positions, and selectDish keeps it at zero or one entries.
      */
     private val mListSelectedDishes: MutableList<Int> = ArrayList()
+
+    /**
+     * Ids of templates whose unknown workout type has been logged, so that rebinding a row while
+     * scrolling does not repeat the warning.
+     */
+    private val mReportedTemplateIds: MutableSet<Int> = HashSet()
+
+    private companion object {
+        const val TAG = "ChooseTemplateList"
+    }
 
     inner class ViewHolder(val binding: ItemChooseAWorkoutTemplateBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,6 +64,15 @@
             }
             3 -> {
                 holder.binding.imgViewWorkoutType.setImageResource(R.drawable.ic_activity)
+            }
+            else -> {
+                // The view keeps its previous image, which may belong to another template.
+                if (mReportedTemplateIds.add(model.templateId)) {
+                    Log.w(
+                        TAG,
+                        "No icon for workout type ${model.workoutType} of template ${model.templateId} at position $position"
+                    )
+                }
             }
         }
 
